The Hilt plumbing of the splash fragment repeats its attach-time setup. Both `onAttach` overloads end with the same two steps: create the context wrapper, then inject `sharedPreference`. The lazy component-manager creation is inlined into `generatedComponent`, and the base context is fetched twice when the wrapper is built. The one-time guard in `inject` is also mixed with the splash-specific assignments.

I want the attach setup, the lazy manager creation and the injection steps each written once. Behaviour, exceptions and ordering must stay as they are, and no new public surface should be added.

The class gives a `PrankSplashScreen` the Hilt wiring it needs. It keeps a context wrapper, a lazily created `FragmentComponentManager`, and an `injected` flag. Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`. The `Activity` overload first checks that a cached wrapper, if present, belongs to the same activity. `inject()` sets `sharedPreference` from the singleton component exactly once. `AppLifecycleCallbacks.onAdOpened` later reads that value, so the order "wrapper, then injection, right after `super.onAttach`" is the part that really matters here.

That order is written out twice, once at the end of each `onAttach`. If someone later adds a step, or swaps the two calls in one overload but not the other, the overloads drift apart. A single private helper that both overloads call after their `super.onAttach` states the sequence once. I can then attach the comment about needing the base context to that helper rather than repeating it.

In `onAttach(Activity)` the code copies `this.componentContext` into a local, `componentContextWrapper`, only to test it against null and pass it to `findActivity`. Nothing changes the field between the copy and the check; this all runs on the main thread during attach. So reading the field directly in the `Preconditions.checkState` call is simpler and gives the same result. The check still runs before the shared helper, so a failing re-attach throws before any wrapper is created or any injection happens, exactly as now.

`generatedComponent()` mixes two jobs. It lazily builds the manager under double-checked locking, and it asks that manager for the component. I move the lazy creation into a private `componentManager()` method that returns the manager. `generatedComponent()` then becomes a single delegating line. The `volatile` field and the `lock` object stay as they are. The javadoc on the field says it is read outside the lock in `generatedComponent`; after the move that read happens in `componentManager()`, so I update that comment to stay true.

`ensureComponentContext()` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls return the same base context at that point. Reading it once into a local `baseContext` removes the repetition and makes it obvious that both values come from one context. The existing comment about calling this too early still applies, and I keep it above the local.

`inject()` holds the once-only guard and the splash-specific member assignments in one block. I keep the guard and the component lookup in `inject()` and move the two provider reads into a private `injectMembers(PrankSplashScreen, SingletonComponent)`. Evaluation order must not change, because the casts are where a wrong type fails:
- `generatedComponent()` is still called and cast to `ScreenDialogInjector` first.
- The cast of `this` to `PrankSplashScreen` is the first argument.
- The cast to `ActivityComponent` is the second argument.

Java evaluates arguments left to right, so the three casts happen in the same sequence as today. A non-splash subclass still fails on the `PrankSplashScreen` cast, and the comment saying so stays next to it.

Inside `injectMembers` I keep the `toastHelper` local and its `contextHelper.get()` call. Calling the provider may well create or warm a singleton, so dropping it could change behaviour even though the value is never read.

I considered merging the two `onAttach` overloads by having one call the other. That is not safe. `Fragment.onAttach(Context)` in the base class probably forwards to `onAttach(Activity)` when the host is an activity, so calling across would nest the attach calls. It would also run the activity check in cases that never ran it before. Keeping both overrides with their own `super` call and the shared helper afterwards leaves the framework's call pattern alone.

The new helpers are private. The class today exposes everything as public, but these three methods exist only to organise internal steps. `PrankSplashScreen` is a Kotlin subclass that reaches into `sharedPreference`, not into these methods. Making them public would add surface that callers could start depending on. The public names `inject`, `ensureComponentContext`, `generatedComponent`, `getContext` and both `onAttach` overloads keep their signatures and meaning.

Example: a first attach to activity A. Today `onAttach(Activity)` sees a null wrapper, passes the check, creates the wrapper, sets `injected` to true and assigns `sharedPreference`. If the framework then continues into the rest of `onAttach(Context)`, both calls are no-ops because the wrapper is non-null and `injected` is true. After the change the same happens: the check passes, the helper creates the wrapper and injects, and the second helper call finds both already done.

Example: the retained fragment re-attached to activity B while the wrapper from A is still cached. `findActivity` returns A, which differs from B, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs. The old lines threw the same message at the same point.

A test should pin down four things:
- After a normal attach, `sharedPreference` is non-null and `getContext()` returns the wrapper.
- A second attach to the same activity neither rebuilds the wrapper nor injects again.
- Re-attaching to a different activity throws the message above.
- `generatedComponent()` returns the same component on repeated calls, which shows the manager is still created only once.

@@ -45,7 +45,7 @@
      */
     public boolean contextReady;
     /**
-     * Read outside the lock in generatedComponent, which is why it is volatile.
+     * Read outside the lock in componentManager, which is why it is volatile.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -63,6 +63,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the FragmentComponentManager, creating it on first use.
+     */
+    private FragmentComponentManager componentManager() {
         // Double-checked locking, so the FragmentComponentManager is created at most once even if
         // called from several threads.
         if (this.componentManager == null) {
@@ -72,14 +79,15 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Needs the base context from super.onAttach; calling this earlier would wrap null.
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -88,11 +96,16 @@
             this.injected = true;
             ScreenDialogInjector injector = (ScreenDialogInjector) generatedComponent();
             // Only a PrankSplashScreen subclass works here; the cast throws for any other type.
-            PrankSplashScreen prankSplashScreen = (PrankSplashScreen) this;
-            SingletonComponent singletonComponent = ((ActivityComponent) injector).singletonComponent;
-            prankSplashScreen.sharedPreference = (AnalyticsTracker) singletonComponent.mediaHelper.get();
-            ToastHelper toastHelper = (ToastHelper) singletonComponent.contextHelper.get();
+            injectMembers((PrankSplashScreen) this, ((ActivityComponent) injector).singletonComponent);
         }
+    }
+
+    /**
+     * Sets the members of the splash screen from the singleton component.
+     */
+    private void injectMembers(PrankSplashScreen prankSplashScreen, SingletonComponent singletonComponent) {
+        prankSplashScreen.sharedPreference = (AnalyticsTracker) singletonComponent.mediaHelper.get();
+        ToastHelper toastHelper = (ToastHelper) singletonComponent.contextHelper.get();
     }
 
     /**
@@ -112,12 +125,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContext;
         // Fails when the fragment is attached again to another activity, because the cached
         // wrapper still points at the old one.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        onComponentAttached();
     }
 
     @Override
@@ -125,6 +136,14 @@
         // The wrapper and the injection are set up right after the base attach, before any
         // lifecycle code that follows can read sharedPreference.
         super.onAttach(context);
+        onComponentAttached();
+    }
+
+    /**
+     * Creates the Hilt context wrapper and then injects sharedPreference. Must run after
+     * super.onAttach, because the wrapper needs the base context.
+     */
+    private void onComponentAttached() {
         ensureComponentContext();
         inject();
     }
